A form question can be marked as required, but once the view for that question is built it cannot say whether its answer is still missing. Code that wants to stop an incomplete form has to keep the required flag and judge the value itself. We want each question to tell whether a required answer is missing and, on request, to show a caller-supplied message in its error line. Null, blank text and empty selections are not answers; false and zero are. Individual question types may decide differently. Loading an answer must remove that message but leave other errors alone.

The group already has most of what it needs to judge its own question. It receives `required` in the constructor, it stores the current value in `data`, and it owns the error line. What it lacks is the link between them. `required` is a plain constructor parameter, so it is available only while the object is being built. Afterwards no method of the group can consult it, and whoever holds the group has to remember the flag separately.

That matters because groups are handled through the base type. The chat adapter keeps a `List<FormGroup>`, and the question types range from text and number to date and multi-select. A caller working through such a list would have to know what an empty value looks like for each kind. The base class is the natural home for a common rule, with room for a subclass to disagree.

I keep the flag by turning the parameter into a private property. Its position, type and name in the constructor stay as they are, so the subclasses that pass it keep compiling. Making it private also avoids a clash if a subclass happens to declare a property with the same name. Nobody outside needs the raw flag anyway; the useful question is whether something is still missing, and `isAnswerMissing` answers that by combining the flag with the stored value.

I compute that property on each read and do not store a result. `data` changes through `setData` and through `cacheData`, and a stored result would have to be refreshed on both paths. Reading it has no effect on the view, so a caller can use it to decide whether a submit button should be enabled without making errors appear while the person is still filling in the form.

Showing the error is a separate, deliberate step. `requireAnswer` takes the message as an argument, because the wording and its translation belong to the caller and I do not want to assume a string resource. It returns true when the question is optional or answered. Otherwise it passes the message to `handleError` and returns false. Going through `handleError` matters because that method is open: a subclass that decorates its input on an error gets the same treatment for a missing answer as for any other message.

The rule for what counts as an answer lives in `isAnswer`, which is protected and open. Null, blank text and empty collections, maps and object arrays are not answers. Everything else is, including `false` and `0`. Truthiness would be the wrong test here, since choosing "no" or entering zero is a real response. A question that demands a ticked box may well want `false` to be missing, and it can override the hook to say so. I have not settled that for any particular subclass, so it still has to be checked with the type that needs it.

The less obvious part is how the message goes away. User input is covered already: `cacheData` clears the error when it stores a value. `setData` is different. At present it assigns the value, calls `handleData(data, true)` and ends there, leaving the error line alone. If a missing-answer message were on screen and an answer were then loaded, the group would claim that the answer is missing while displaying it.

Clearing every error in `setData` would be simpler, but it would change what happens today for errors set from elsewhere. A message rejecting a phone number, for instance, is not disproved by loading a value, and a caller may well set the error first and load the value second. So I remember whether the visible message came from `requireAnswer`. `setData` hides it only when that is the case and the new value is really an answer. Loading null or an empty list leaves the message where it is.

The marker, `missingAnswerShown`, is reset at the start of the base `handleError`, so any later message or a null takes over ownership of the line. That is why `requireAnswer` sets it after calling `handleError` and not before; the other order would erase it at once. An override of `handleError` probably calls through to the base, since that is where the error text is shown. One that does not would leave the marker set longer than it should be, which is worth checking.

Take a required text question with the value `"  "`. Today `setData("  ")` stores the two spaces and hands them to `handleData`, and the group offers no verdict. With the new members `isAnswerMissing` is true, and `requireAnswer("Please answer")` shows that text and returns false. A following `setData("Seoul")` makes `isAnswerMissing` false, so the message is hidden. A required yes/no question holding `false` gives true from `requireAnswer` and shows nothing, and so does an optional question holding null.

I keep the listener out of this. `setData` is documented as loading a value without notifying anyone, and hiding our own message there respects that. `requireAnswer` does not call the listener either; its caller gets the outcome as the return value. One limit deserves to be stated in the comment: a true result concerns only the missing answer, so an unrelated error already on the line remains visible and is not reflected in the result. Existing callers that never use `requireAnswer` never set the marker, so the new branch in `setData` does nothing for them.

Tests should cover the table of values: null, `""`, `"  "`, an empty list, a filled list, `false` and `0`, each with the question required and optional. They should also pin the order of events. After `requireAnswer` fails, `setData(null)` must keep the message and `setData("Seoul")` must hide it without a listener call. If `handleError` then supplies another message before an answer is loaded, that message must survive. A small subclass that overrides `isAnswer` to reject `false` would confirm that both the property and the method follow the override.

@@ -4,6 +4,10 @@
  * arrive in two ways: setData loads a value without notifying anyone. cacheData, which subclasses
  * call on user input, stores the value, clears the error and notifies the listener with this
  * group's index.
+ *
+ * The group also judges whether its question still needs an answer. isAnswerMissing tells so without
+ * touching the screen, and requireAnswer shows a message in the error line as well. That message
+ * goes away on user input, and when setData loads an answer. setData leaves all other errors alone.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -24,7 +28,7 @@
 internal abstract class FormGroup(
     context: Context,
     title: String?,
-    required: Boolean,
+    private val required: Boolean,
     hasContentPadding: Boolean,
     val index: Int
 ) : BaseView<ChComponentFormGroupBinding>(context) {
@@ -36,6 +40,15 @@
         private set
 
     var listener: OnFormInputChangeListener? = null
+
+    // True while the question is required and its value does not count as an answer. Reading it
+    // changes nothing on screen.
+    val isAnswerMissing: Boolean
+        get() = required && !isAnswer(data)
+
+    // True only while the error line shows the message from requireAnswer. An error that comes
+    // straight through handleError leaves it false, so setData knows which error it may hide.
+    private var missingAnswerShown = false
 
     init {
 
@@ -63,6 +76,23 @@
         return ChComponentFormGroupBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Returns true when no answer is missing: the question is optional, or its value is an answer.
+    // Otherwise shows the message in the error line and returns false. A true result says nothing
+    // about other errors, and one that is already visible stays. The listener is not called.
+    fun requireAnswer(message: String): Boolean {
+
+        if (!isAnswerMissing) {
+            return true
+        }
+
+        handleError(message)
+
+        // Set after the call, because handleError treats every message as coming from elsewhere.
+        missingAnswerShown = true
+
+        return false
+    }
+
     fun release() {
 
         // Cleared first so that nothing triggered during the rest of the teardown reaches the
@@ -79,6 +109,12 @@
 
         this.data = data
         handleData(data, true)
+
+        // A loaded answer settles the missing-answer error. Other errors stay, because a loaded
+        // value says nothing about them.
+        if (missingAnswerShown && !isAnswerMissing) {
+            handleError(null)
+        }
     }
 
     protected fun cacheData(data: Any?) {
@@ -98,6 +134,10 @@
 
     open fun handleError(message: String?) {
 
+        // Whatever is shown from here on replaces the message from requireAnswer, which sets this
+        // again for its own message.
+        missingAnswerShown = false
+
         val textView = binding.chTextFormGroupError
 
         if (message == null) {
@@ -108,6 +148,21 @@
         }
     }
 
+    // Decides whether a value counts as an answer to a required question. Blank text and empty
+    // selections do not. Values such as false and 0 do, because they are real choices. Groups with
+    // another idea of an answer, such as a box that must be ticked, override this.
+    protected open fun isAnswer(data: Any?): Boolean {
+
+        return when (data) {
+            null -> false
+            is CharSequence -> data.isNotBlank()
+            is Collection<*> -> data.isNotEmpty()
+            is Map<*, *> -> data.isNotEmpty()
+            is Array<*> -> data.isNotEmpty()
+            else -> true
+        }
+    }
+
     protected open fun onRelease() {}
 
 }
